The MCUboot version reader trusts any buffer of at least 28 bytes. Data that is not an MCUboot image still gets a made-up four-part version instead of "Unknown". A build number above 0x7FFFFFFF also prints as a negative number. Both give the BLE SoC update screen a wrong version to show and compare. Non-MCUboot data should give "Unknown", and build numbers should print as unsigned values.

parseMcubootVersion only checks for null and for a length below 28. After that it reads the version fields at offsets 20 to 27: major, minor, a little-endian 16-bit revision and a little-endian 32-bit build number. The update screen passes the downloaded firmware straight into this method and uses the returned string as the parsed version. Because nothing confirms that the buffer starts with an MCUboot image header, any input gets a confident-looking version. Examples are a raw application binary, an Intel HEX text file, or an error page saved in place of the image. Take a buffer whose bytes 20 to 27 are all ASCII '0' (0x30). Today it gives "48.48.12336.808464432", and the caller cannot tell that apart from a real version. The MCUboot header starts with a fixed magic word stored little-endian at offset 0, and checking it is the natural way to reject such input. After the magic check, that same buffer gives "Unknown".

The second problem is in the build number. It is assembled as an int. When byte 27 has its high bit set, the int turns negative, and the string shows it as a negative value. If bytes 24 to 27 are FF FF FF FF, with major 1, minor 2 and revision 3, the result today is "1.2.3.-1". The header defines build_num as unsigned. I keep the same shift-and-or expression and widen it to a long, masked with 0xffffffffL, so the same bytes give "1.2.3.4294967295". Major, minor and revision are already masked with 0xff, and the revision is at most 16 bits, so they need no change. The return line concatenates the long exactly as it did the int.

For the magic check I add a private constant at the top of the class instead of an inline literal. The number means nothing at the point of comparison, and a named constant documents it. 0x96f3b83d fits as a Java hex int literal, because hex literals may set the sign bit. The magic is built from bytes 0 to 3 in the same little-endian style as the build number, so it compares equal to the constant with no sign issues. A real image starts 3D B8 F3 96, and those bytes form exactly 0x96f3b83d. I put the check after the length guard, so the 28-byte minimum still protects every index read, including offsets 0 to 3.

I do not use the version heuristics elsewhere in the class or the fixed-offset header parser here, because MCUboot has a defined layout and needs no guessing. Returning "Unknown" for a bad magic matches what the method already returns for short input, so callers that handle one case handle the other. Images that do carry a valid header give the same string as before, unless their build number is above 0x7FFFFFFF.

A test should cover several cases. The first is a valid header with known version bytes, including a build number with the top bit set. The second is a buffer of 28 or more bytes with a wrong magic, which must give "Unknown". A 27-byte buffer must still give "Unknown", and null must too.

@@ -17,6 +17,11 @@
  * OAD工具类 - 提供固件文件操作和解析功能
  */
 public class OADUtils {
+    
+    /**
+     * MCUboot 镜像头魔数 (小端存储于偏移0)
+     */
+    private static final int MCUBOOT_IMAGE_MAGIC = 0x96f3b83d;
     
     /**
      * 固件信息类
@@ -258,15 +263,30 @@
         }
 
 
+        // Only data that starts with the MCUboot image header magic carries a version at
+        // offsets 20-27; anything else is reported as "Unknown" like short input.
+        int magic = ((data[3] & 0xff) << 24) | ((data[2] & 0xff) << 16)
+
+                | ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+
+        if (magic != MCUBOOT_IMAGE_MAGIC) {
+
+            return "Unknown";
+
+        }
+
+
         int major = data[20] & 0xff;
 
         int minor = data[21] & 0xff;
 
         int rev = ((data[23] & 0xff) << 8) | (data[22] & 0xff);
 
-        int build = ((data[27] & 0xff) << 24) | ((data[26] & 0xff) << 16)
-
-                | ((data[25] & 0xff) << 8) | (data[24] & 0xff);
+        // build_num is an unsigned 32-bit field, so it is kept in a long to avoid
+        // printing values above 0x7FFFFFFF as negative numbers.
+        long build = (((data[27] & 0xff) << 24) | ((data[26] & 0xff) << 16)
+
+                | ((data[25] & 0xff) << 8) | (data[24] & 0xff)) & 0xffffffffL;
 
 
         return major + "." + minor + "." + rev + "." + build;
